The battery bar is always on screen, and some users only want it as a charging indicator. There should be a setting that keeps the bar hidden while the phone is unplugged and brings it back as soon as charging starts or the battery is full.

Today refreshBar bails out early only for a disabled bar, a landscape rotation with hide_on_landscape, or fullscreen with hide_on_fullscreen. It reads the charging state much later, just before the animation switch, and uses it only to choose between a charging animation with the charging-source text and the plain bar. An unplugged device therefore always gets the full bar. It is drawn plain, with animations and the wave stopped, but it is always shown.

I want an opt-in boolean preference, showOnlyWhileCharging, defaulting to false so nothing changes for existing users. It should behave like the other hide options: call hideBar and return. hideBar already does the right thing while the bar is enabled. It stops animations and the wave and sets the root view to GONE without detaching it, so the next refresh can show it again. To decide early, I move the existing chargingStatus and charging computation up to right after the battery intent is fetched. That way the charging flag is defined in one place, and an unplugged refresh skips all the layout work. Evaluating it only where charging is currently computed would mean building layouts and drawables just to throw them away. Putting the check before the battery intent fetch would not work, because the status comes from that intent.

Redraws need no new plumbing. BatteryChangeReceiver listens for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED and writes a timestamp. prefListener turns that write into hideBar plus refreshBar. Toggling the new key also goes through prefListener, because its name does not contain "segment". If the first refresh happens while unplugged, rootView is still null, and hideBar's null check covers that. The first charging refresh then inflates the view and adds it to the window.

Consider an unplugged device at 60%, with status DISCHARGING. With the option off it gets the plain bar, as now. With it on, the bar is hidden and refreshBar returns. With status FULL, charging is true, so the bar stays visible with its animation. A test should cover the default staying visible, the hidden case when discharging, and the bar reappearing for CHARGING and FULL.

@@ -207,6 +207,20 @@
                 batteryIntent = this.registerReceiver(null, this.batteryFilter);
             }
 
+            //check battery charging status
+            this.chargingStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // STATUS_FULL counts as charging too, so a full battery keeps the charging animation
+            // and the charging-source text.
+            this.charging = (this.chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING || this.chargingStatus == BatteryManager.BATTERY_STATUS_FULL);
+
+            // With showOnlyWhileCharging on, a battery that is neither charging nor full hides the
+            // bar and ends the refresh here. Plugging in writes the battery timestamp, and the
+            // redraw that follows shows the bar again.
+            if (!this.charging && MyApplication.preferences.getBoolean("showOnlyWhileCharging", false)) {
+                hideBar();
+                return;
+            }
+
             // A missing level extra gives 1. The filled width then scales the screen width by the
             // level in percent. On a 1080-pixel screen at level 37, width = 1080*37/100 = 399
             // after integer division, which leaves 681 for the empty bar.
@@ -381,12 +395,6 @@
                 this.batteryBarView.setBackgroundDrawable(batteryDrawable);
             }
 
-            //check battery charging status
-            this.chargingStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // STATUS_FULL counts as charging too, so a full battery keeps the charging animation
-            // and the charging-source text.
-            this.charging = (this.chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING || this.chargingStatus == BatteryManager.BATTERY_STATUS_FULL);
-
             if (this.charging) {
                 // The stored index picks an animation resource. The default index 10 selects
                 // accelerate_rotate.
